The notification list treats a notification as seen the instant any part of its row is on screen. A quick fling through the list therefore marks everything it passes as read, and a sliver at the bottom edge counts as well.

A notification should count as seen only after at least half of its row has stayed on screen for one second without a break, while the list is in the foreground. Leaving the screen or pausing starts that time again. Rows must qualify however they came into view, including by scrolling up or when a later page loads.

The rule for "seen" lives in markVisibleItemsSeen. It takes the first and last visible positions from the layout manager, walks every position between them, and hands each unseen notification to the presenter through cacheNotification. Nothing in that walk asks how long a row has been on screen or how much of it is showing. A single pixel at a single moment is enough.

That matters most while scrolling. The scroll listener calls markVisibleItemsSeen on every callback with dy greater than 0, so a fling runs the walk many times and caches the rows visible at each step. Suppose a fling brings row 20 in at uptime 5000 ms and carries it out at 5300 ms. Under the present lines row 20 is cached at the first callback in which it is visible, although nobody can have read it in 300 ms.

The function has no memory between calls, so a threshold cannot be added to it as one more condition. It needs to know when each row came on screen, to forget a row that leaves, and to run again when a row becomes due even if the user never touches the list. Those three needs belong together, so I move the walk into a private inner class, SeenTracker, which holds the start times and is itself the Runnable that gets posted for the next check.

Each pass builds a fresh map from item id to start time. A row that was in the previous map keeps its start time, and a row that was not gets the current time. Anything that is off screen, already seen or less than half visible is simply absent from the new map, so its time restarts if it comes back. This is easier to get right than removing entries from a long-lived map, because there is no separate path on which a departed row could be forgotten about.

With the new lines, row 20 from the fling gets the start time 5000 ms, and the first pass after 5300 ms leaves it out, so it is never cached. Take row 42, where the fling comes to rest, and say it becomes half visible at 5400 ms. A scroll callback at 5600 ms computes 1000 − (5600 − 5400), which is 800 ms remaining, and posts a pass for that delay. At 6400 ms the remainder is 0 and row 42 is cached, with no further touch needed.

I could instead run the visibility check on a fixed interval, much as the read receipts already go out every 700 ms. That would make the effective threshold depend on where the tick falls, and it would keep waking up for a list with nothing pending. Posting one pass for the shortest remaining time is exact and stops by itself once no row is waiting. I read the time from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so a pass never arrives before its row is due.

For visibility, I compare the part of the row inside the padded area of the RecyclerView with half of the row's height. In a viewport from 0 to 1600, a row 200 high whose top is at 1520 shows 80 and does not count, while the same row with its top at 1480 shows 120 and does. A row taller than the viewport might never show half of itself, so the height I take the half of is capped at the viewport height.

The scroll listener has to change along with this. Its comment says that only downward scrolls can reveal new unseen rows, which stops being true once a fling leaves unseen rows behind it above the viewport. Upward scrolls also push rows off the bottom, and those rows have to lose their time. I drop the dy condition, so every callback runs a pass. That includes the callbacks with dx and dy of 0 that RecyclerView sends when a layout changes the visible range. The super call still receives every event.

Loading is the other way rows arrive. Today setData runs the check only for the first page. When a later page arrives, its first row can take the place of the loading footer without any scroll, and a reader who simply waits there would never start that row's time. I post a pass after every page. The pass checks the RESUMED state itself, so the condition in setData is no longer needed.

The rule that skips the last visible position while isLoadingMore is true stays, because the footer has no notification. One consequence is that if loading begins while the last visible position is a real row, a pass during the load leaves that row out, and its time restarts when the page arrives. The row is then counted about a second after the page arrives, which I accept rather than guess whether the footer is actually showing.

Time must run only while the fragment is in front. The pass checks the lifecycle state before it touches the layout manager, and resets itself when the state is not RESUMED. Besides that, onPause resets the tracker, which removes the posted pass and empties the map. The posted pass in onResume then starts every visible row from zero. The call from refreshOnStart can go: during onStart the fragment is not yet RESUMED, so markVisibleItemsSeen returns early there anyway. With it gone, refreshOnStart only forwards to scheduleRefresh, so onStart calls that directly.

stopPresenter clears the presenter's cache, so a pass that is still queued at that moment could put a notification back into it. I reset the tracker before clearCache to close that gap. A row that is past its second but still reports seen as false is cached again on later passes. Repeated scroll callbacks already do this today, so the presenter presumably tolerates it. How cacheNotification handles duplicates should still be checked, but this does not make it worse.

The start times are keyed by item.id with a nullable Long key, which accepts the id whether or not its type is nullable. Only VallarelNotificationRenderItem rows are entered, so a group title can never be timed. NotificationsActivity hosts the fragment through AndroidFragment, and injection goes through a generated members injector. Neither is affected, since the class keeps its name and its injected fields, and everything I introduce is private.

A test should pin the boundary first: nothing is cached at 999 ms, and the notification is cached at 1000 ms without any scroll. It should also cover a row that leaves at 900 ms and returns, which needs a full second again, and a pause at 900 ms followed by a resume, which behaves the same way. Further cases are a row showing less than half of its height, a row taller than the viewport, an unseen row reached by scrolling up, and the first row of a second page that replaces the footer while the list stands still.

@@ -2,8 +2,9 @@
  * Shows a paged notification list built from a presenter, an activity-scoped view model and a
  * sectioned adapter with a group-title delegate and a notification delegate. The presenter reports
  * back through setData, onItemsRefreshed and the empty or signed-out states, and those callbacks
- * update the adapter. Scrolling down, resuming and loading the first page cache unseen visible
- * notifications in the presenter. Between onStart and onStop, a main-thread runnable asks the
+ * update the adapter. While resumed, an unseen notification that stays at least half visible for
+ * one second without a break is cached in the presenter; scrolling, resuming and loading a page
+ * start a new check of the visible rows. Between onStart and onStop, a main-thread runnable asks the
  * presenter to send read receipts every 700 ms. While resumed, results under the mute request key
  * on the child fragment manager, where the mute bottom sheet is shown, are routed through
  * MuteResultListener to dismiss the matching notification.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -50,7 +52,18 @@
 
 class NotificationsFragment: NotificationsFragmentBase<NotificationsView, NotificationsPresenter, VallarelNotificationItem>(), NotificationsView {
 
-    companion object
+    companion object {
+
+        /**
+         * How long a row has to stay on screen without a break before its notification is seen.
+         */
+        private const val SEEN_DWELL_MS = 1_000L
+
+        /**
+         * Share of a row's height that has to be visible for the row to count as on screen.
+         */
+        private const val SEEN_MIN_VISIBLE_PERCENT = 50
+    }
 
     @Inject
     lateinit var agentFactory: ActionDispatcherFactory
@@ -70,6 +83,8 @@
     lateinit var applicationConfigurationLocalDataSource: ConfigurationStore
 
     private val muteResultListener = MuteResultListener()
+
+    private val seenTracker = SeenTracker()
 
     /**
      * Read from the configuration store on first access, not at construction, because the injected
@@ -107,50 +122,97 @@
         by activityViewModels()
 
     private fun stopPresenter() {
+        // Reset first, so that no scheduled pass caches a notification again after the clear.
+        seenTracker.reset()
         (presenter as NotificationsPresenter).clearCache()
     }
 
     /**
-     * Caches every unseen notification currently visible on screen so that it gets marked as seen.
-     * While the loading footer is shown, the last visible position is skipped.
-     */
-    private fun markVisibleItemsSeen() {
-        // For example, with first visible 2 and last 9 while the loading footer shows, positions 2
-        // through 8 are checked.
-        val topItem = layoutManager.findFirstVisibleItemPosition()
-        var lastItem = layoutManager.findLastVisibleItemPosition()
-
-        // Returns early when nothing is laid out or when the fragment is not resumed.
-        if (topItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION ||
-            lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return
-        }
-
-        // The loading footer takes the last visible position and has no notification.
-        if (adapter.isLoadingMore) lastItem -= 1
-        for (i in topItem..lastItem) {
-            // Null items and rows that are not VallarelNotificationRenderItem are skipped.
-            // Already-seen notifications are not cached.
-            adapter.getItem(i)?.let {
-                (it as? VallarelNotificationRenderItem)?.let { renderItem ->
-                    if (!renderItem.notification.seen) {
-                        (presenter as NotificationsPresenter).cacheNotification(renderItem.notification)
-                    }
+     * Decides which unseen notifications count as seen. A notification is cached in the presenter
+     * once its row has stayed on screen for SEEN_DWELL_MS without a break. Each pass carries over
+     * the start times of rows that are still visible, and schedules the next pass for the moment
+     * at which the earliest waiting row is due.
+     */
+    private inner class SeenTracker : Runnable {
+
+        /**
+         * Item ids of the unseen rows on screen, each with the uptime at which it appeared.
+         */
+        private var visibleSince: Map<Long?, Long> = emptyMap()
+
+        override fun run() = update()
+
+        /**
+         * Runs one pass over the visible rows and replaces any pass that is still scheduled.
+         * While the loading footer is shown, the last visible position is skipped.
+         */
+        fun update() {
+            // Time on screen only counts while the fragment is resumed.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                reset()
+                return
+            }
+
+            // For example, with first visible 2 and last 9 while the loading footer shows,
+            // positions 2 through 8 are checked.
+            val topItem = layoutManager.findFirstVisibleItemPosition()
+            var lastItem = layoutManager.findLastVisibleItemPosition()
+            if (topItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+                reset()
+                return
+            }
+
+            // The loading footer takes the last visible position and has no notification.
+            if (adapter.isLoadingMore) lastItem -= 1
+
+            // The same clock that Handler.postDelayed uses, so a pass never runs too early.
+            val now = SystemClock.uptimeMillis()
+            val stillVisible = HashMap<Long?, Long>()
+            var nextPassDelay: Long? = null
+            for (position in topItem..lastItem) {
+                // Null items and rows that are not VallarelNotificationRenderItem are skipped.
+                val item = adapter.getItem(position) ?: continue
+                val renderItem = item as? VallarelNotificationRenderItem ?: continue
+                if (renderItem.notification.seen || !isOnScreen(position)) continue
+
+                val since = visibleSince[item.id] ?: now
+                stillVisible[item.id] = since
+                val remaining = SEEN_DWELL_MS - (now - since)
+                if (remaining <= 0) {
+                    (presenter as NotificationsPresenter).cacheNotification(renderItem.notification)
+                } else {
+                    nextPassDelay = minOf(nextPassDelay ?: remaining, remaining)
                 }
             }
+
+            // Rows missing from this pass are dropped here and start from zero if they return.
+            visibleSince = stillVisible
+            handler.removeCallbacks(this)
+            nextPassDelay?.let { handler.postDelayed(this, it) }
+        }
+
+        /**
+         * Forgets all start times and cancels the scheduled pass.
+         */
+        fun reset() {
+            handler.removeCallbacks(this)
+            visibleSince = emptyMap()
+        }
+
+        private fun isOnScreen(position: Int): Boolean {
+            val row = layoutManager.findViewByPosition(position) ?: return false
+            val top = recyclerView.paddingTop
+            val bottom = recyclerView.height - recyclerView.paddingBottom
+            val visibleHeight = minOf(row.bottom, bottom) - maxOf(row.top, top)
+            // Capped at the viewport, so a row taller than the screen can still qualify.
+            val fullHeight = minOf(row.height, bottom - top)
+            return visibleHeight > 0 &&
+                visibleHeight * 100 >= fullHeight * SEEN_MIN_VISIBLE_PERCENT
         }
     }
 
     override fun onStart() {
         super.onStart()
-        refreshOnStart()
-    }
-
-    /**
-     * Marks the visible notifications as seen and starts the periodic read-receipt updates.
-     */
-    private fun refreshOnStart() {
-        markVisibleItemsSeen()
         scheduleRefresh()
     }
 
@@ -268,11 +330,9 @@
         adapter.notifyItemRangeChanged(size, data.size)
         showContent()
 
-        presenter?.pagination?.let { pagination ->
-            if (pagination.isFirstPage && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                recyclerView.post { markVisibleItemsSeen() }
-            }
-        }
+        // Any page can put rows on screen without a scroll, because the first row of a later page
+        // can take the place of the loading footer. The tracker checks the resumed state itself.
+        recyclerView.post { seenTracker.update() }
 
         // Checked after showContent, so an adapter left empty ends on the empty state.
         if (adapter.isEmpty) {
@@ -309,11 +369,10 @@
     private fun configureRecyclerView() {
         recyclerView.addOnScrollListener(object : PagingScrollListener(layoutManager,this){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can reveal new unseen rows. The pager still gets every
-                // scroll event through the super call.
-                if (dy > 0) {
-                    markVisibleItemsSeen()
-                }
+                // Both directions matter: rows that were passed too quickly are still unseen above,
+                // and rows that leave the screen have to lose their time. The pager still gets
+                // every scroll event through the super call.
+                seenTracker.update()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -321,8 +380,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so the visible positions reflect the current layout.
-        recyclerView.post { markVisibleItemsSeen() }
+        // Posted so the visible positions reflect the current layout, and so the fragment has
+        // reached the resumed state that the tracker requires.
+        recyclerView.post { seenTracker.update() }
         // This must run before the handler is added, because registerResultListener reads the
         // fragment reference that this call stores.
         registerMuteListener(this)
@@ -341,6 +401,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent in the background must not count, so every row starts again on resume.
+        seenTracker.reset()
         // After the reference is cleared, a later registerResultListener finds no fragment and
         // registers nothing.
         unregisterMuteListener()
